The second test switches the phone app connection off through a static flag and never switches it back. Every test that runs after it in the same JVM then sees a disconnected phone, so results depend on the order in which tests run. Both tests also leave their activities resumed, still listening to sensors, when they end. Within the second test, the first activity is still alive when the second one is built. And if the activity never leaves its checking state, the poll gives up silently and a later check fails on a null.

Each test should start and leave a clean state. A stuck activity should fail with a clear message. The not-connected case should also confirm that nothing was sent to the phone.

Most of the state these tests touch is rebuilt by Robolectric for each test: the application, its sensor manager and its package manager. One piece is not. `Wearable.phoneAppConnected` is a plain static field on the messaging stand-in. The second test sets it to false on its first line, and nothing in this class ever sets it back.

The first test depends on that flag being true. It expects `getNextStartedService()` to hand back an intent for `SendDiagnosticsListenerMobileService`, and it calls `message.getComponent()` on the result straight away. Suppose the not-connected test runs first in the same process. The report test then starts an activity that believes the phone app is missing. There is no store in that test, so the activity shows the unable-to-send message instead of sending anything. `getNextStartedService()` returns null and the next line throws a NullPointerException. Nothing in the class fixes the order of the two methods, so this is a real ordering hazard, not a theoretical one.

The fix I want is to capture the flag before each test and put it back after. I choose capture-and-restore over hard-coding `Wearable.phoneAppConnected = true` in an `@After`. The stand-in's default, and whatever the shared base class may already do with it, probably lives outside this file. Restoring the value the test started with respects that default without my having to know it. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So if `RobolectricCase` probably resets anything of its own, my capture happens after that reset and records the intended starting value.

In the `@After`, the flag is restored first, before anything else happens. The other work there is closing activities, and that can throw. If it ran first and failed, the flag would stay false, which is exactly the leak I am trying to remove.

The second weakness is the activities. `Robolectric.setupActivity` drives an activity to resumed and hands back only the instance, with no way to move it further through its lifecycle. The report test's activity calls `finish()`, which under Robolectric does not by itself pause or destroy anything. The not-connected test's activities never finish at all. So every activity these tests create stays resumed with its sensor listeners registered.

That matters most inside the second test. Its first activity is still alive and listening when the store is installed and the second activity is built. Anything the first one still has posted to the main looper runs during the second activity's `awaitReport` idles.

I will route every activity start through one helper. It builds the activity with `Robolectric.buildActivity(...).setup()`, remembers the controller in a list, and returns the controller. A second helper takes a controller through `pause().stop().destroy()` and drops it from the list. The `@After` keeps closing the first remaining controller until the list is empty. Because closing removes the controller, an activity that a test already closed is never destroyed twice. Draining the list this way also avoids removing entries from a list while iterating over it with a for-each loop.

Returning the controller rather than the activity is deliberate. The second test needs a handle on its first activity so it can close it before the store appears. The first test simply calls `.get()`. The second test's existing `controller` variable becomes the one it gets from the helper for the first activity. It is then reassigned for the second activity instead of being declared again.

With its first activity closed mid-test, the second test's two halves no longer overlap. The existing comment "The second activity is built after this so it sees them" stays true, because the second activity is still built after the store is registered.

While the first half of that test is open, I also want it to check something it currently only implies: that no report went out. The comment there says the activity ends on a message instead of a report, but only the message is checked. Asserting that `getNextStartedService()` returns null right after the unable-to-send assertions pins that down. It also means a started service could not silently carry over to anything checked later in that test.

The third weakness is in `awaitReport`. Its loop runs at most 100 times, 50 ms apart, and stops early once the activity is finishing or the status text is no longer `R.string.checking_sensors`. If all 100 polls pass with neither condition met, the method just returns. The caller then carries on as if a report or message had been produced. In the first test the symptom is the same null dereference on `message`. In the second it is an assertEquals comparing the expected message against "checking sensors" text, which does not say why.

After the loop I will assert that the activity is not still in that state. The condition is the negation of the loop's own exit test: not finishing and the status still equal to the checking text. The failure message will say it was still checking after about five seconds. I will extend the method's javadoc so it says the method fails in that case.

This check passes on both normal paths. The report path finishes the activity. The not-connected paths replace the status text with a message. So no existing expectation is loosened and no timing changes; the poll count and interval stay as they are.

Walking the examples through the new code: the report test now starts from the flag value captured before it, so an earlier not-connected test no longer turns its expected service intent into a null. Its two magnetometer readings, x at 20 and 30 with y 0 and z -40, still give the mean 25.00, 0.00, -40.00 that it checks. In the not-connected test, the first activity ends on unable-to-send with the install button gone and, newly, with no started service. It is then destroyed. The second activity alone produces the missing-app message and the visible install button, whose click still opens "market://details?id=com.evlezo.compass2d". After the test, the flag goes back to whatever it was and the second activity is destroyed as well.

The imports that change are `assertNull`, JUnit's `After` and `Before`, and `java.util.ArrayList` and `List` for the controller list. `ActivityController` is already imported. Nothing outside this class refers to it, and the test method names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.evlezo.compass2d.RobolectricCase;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +43,46 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class SendDiagnosticsWearActivityTest extends RobolectricCase {
+
+    /** Every activity a test starts and has not closed yet, so each is destroyed after the test. */
+    private final List<ActivityController<SendDiagnosticsWearActivity>> controllers = new ArrayList<>();
+    /** The phone app connection as it was before the test, put back after it. */
+    private boolean phoneAppConnectedBefore;
+
+    @Before
+    public void rememberPhoneAppConnection() {
+        phoneAppConnectedBefore = Wearable.phoneAppConnected;
+    }
+
+    @After
+    public void restorePhoneAppConnectionAndCloseActivities() {
+        // The flag is static, so a test that turns the connection off would otherwise leave it
+        // off for every test run after it. It is put back first so a failure while closing an
+        // activity cannot keep it from being restored.
+        Wearable.phoneAppConnected = phoneAppConnectedBefore;
+        while (!controllers.isEmpty()) {
+            closeActivity(controllers.get(0));
+        }
+    }
+
+    /** Builds and starts the activity, keeping its controller so it can be closed later. */
+    private ActivityController<SendDiagnosticsWearActivity> startActivity() {
+        ActivityController<SendDiagnosticsWearActivity> controller =
+                Robolectric.buildActivity(SendDiagnosticsWearActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a started activity through pause, stop and destroy, which ends its sensor listening. */
+    private void closeActivity(ActivityController<SendDiagnosticsWearActivity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
 
     private static Sensor addSensor(int type, String name) {
         // Each added sensor gets its own name so the report's lines can be matched to it; adding
@@ -53,7 +94,10 @@
         return sensor;
     }
 
-    /** Lets the activity's two seconds of listening pass and its report go out. */
+    /**
+     * Lets the activity's two seconds of listening pass and its report go out, and fails if the
+     * activity is still checking sensors once the polling runs out.
+     */
     private static void awaitReport(SendDiagnosticsWearActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.diagnosticsTextView);
         String checking = activity.getString(R.string.checking_sensors);
@@ -65,6 +109,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls while still checking means the activity reached neither a report
+        // nor a message; failing here says so instead of letting a later check trip on a null.
+        assertFalse("still checking sensors after about five seconds",
+                !activity.isFinishing() && checking.contentEquals(status.getText()));
     }
 
     @Test
@@ -73,7 +121,7 @@
         addSensor(Sensor.TYPE_LIGHT, "Test Light");
         Application app = RuntimeEnvironment.getApplication();
 
-        SendDiagnosticsWearActivity activity = Robolectric.setupActivity(SendDiagnosticsWearActivity.class);
+        SendDiagnosticsWearActivity activity = startActivity().get();
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Two readings with x at 20 and 30, y 0 and z -40 give the mean 25, 0, -40 checked in the
         // report below.
@@ -114,13 +162,18 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // no Play Store on the phone: just "unable to send"
-        SendDiagnosticsWearActivity activity = Robolectric.setupActivity(SendDiagnosticsWearActivity.class);
+        ActivityController<SendDiagnosticsWearActivity> controller = startActivity();
+        SendDiagnosticsWearActivity activity = controller.get();
         // With no app on the device that handles market links, the activity cannot offer to
         // install the phone app, so the install button stays gone.
         awaitReport(activity);
         assertEquals(app.getString(R.string.unable_to_send_diagnostics_to_phone),
                 ((TextView) activity.findViewById(R.id.diagnosticsTextView)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.installButton).getVisibility());
+        // Nothing was sent to the phone, and this activity is closed so it cannot run on while
+        // the second one is checked.
+        assertNull(shadowOf(app).getNextStartedService());
+        closeActivity(controller);
 
         // with the Play Store: the install button, which opens the app's store page on the phone
         PackageInfo playStore = new PackageInfo();
@@ -137,8 +190,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
 
-        ActivityController<SendDiagnosticsWearActivity> controller =
-                Robolectric.buildActivity(SendDiagnosticsWearActivity.class).setup();
+        controller = startActivity();
         activity = controller.get();
         awaitReport(activity);
         assertEquals(app.getString(R.string.missing_mobile_app),
